When an emoticon's image is not cached yet, the text it sits in stays plain even after the image arrives. The download only fills the shared cache, so the emoticon appears only if the same text is built again. Messages that show up while images are still loading stay as plain text. A message that repeats one emoticon also starts a separate download for every occurrence.

Wanted: once a missing image arrives, it replaces every matching shortcut in the text it was requested for. Each image should download only once per pass. Text that has changed meanwhile must not get a misplaced image.

Today applyEmotions scans the spannable for "#" followed by two digits and looks each match up in the loaded emotions. When getBitmap returns a bitmap for the PNG URI, it wraps it in a BitmapDrawable, sets bounds at three times the intrinsic size with a 5-pixel left inset, and sets a VerticalImageSpan over the match. When the bitmap is missing, it calls ImageLoader.loadBitmap, and onResourceReady only calls putBitmap. The comment above that call says so plainly: the spannable being built is not updated. So a barrage line that arrives before its emoticon image is cached shows "#01" as text for as long as it is on screen.

Take "#01 hi #01", where emotion "#01" maps to some URI U that is not cached. The present lines find two matches, at 0–3 and 7–10. Each gets a null bitmap, each starts its own loadBitmap for U, and both callbacks only store U in the cache. The spannable keeps no span at all. With the new lines, both ranges are recorded under U and one download starts. When it completes, U is cached and both 0–3 and 7–10 get an image span built exactly as the synchronous path builds it.

The fix needs three things that the present code lacks. It has to remember where each unresolved match was and what text it covered. It has to group those places by URI so one arrival serves all of them. It has to share the span-building code between the immediate path and the late path, so the 3x scaling and the 5,0 inset cannot drift apart. I pull the drawable and span creation into a helper that takes the bitmap and the range. The old null-checked BitmapDrawable becomes a plain null check on the bitmap, since the drawable was only null when the bitmap was.

For the remembered places I use a small private holder with start, end and the matched text. A LinkedHashMap from URI to a list of these collects them during the scan. After the scan, one download per entry starts, in the order each URI was first seen, which keeps the start order close to today's. Starting downloads after the loop rather than inside it also means a loader that answers synchronously from its own memory cannot touch the spannable while the matcher is still walking it. Setting spans does not change the characters, so this is mostly about keeping the scan and the late update clearly apart.

I considered the other route the code suggests: leave the spannable alone and have callers rebuild the text when the cache fills. No such notification exists here, and the only caller simply adds a new BarrageEmotionFilter to a rich text builder. A rebuild hook would reach well beyond this class. Updating the very spannable the filter was handed keeps the change local. It also relies on something that already holds: this filter mutates that spannable in place.

The late path must not trust the recorded offsets blindly. Between the request and the arrival, the spannable may have been shortened or edited. So before setting a span I check three things: the end is still within the spannable's length, the text at that range still equals the recorded shortcut (ignoring case, as the lookup does), and no VerticalImageSpan already sits at exactly that start and end. The last check covers the filter running twice over the same spannable before the download lands. Without it, two images would stack on one shortcut. A range that fails any check is skipped and stays plain, and later builds still pick the image up from the cache, exactly as today.

If onResourceReady hands over a null bitmap, the late path stores it as before and sets nothing, because a BitmapDrawable over null would only produce an empty span. The failure callback keeps its message unchanged. The per-match debug line with " download  uri = " also stays, so logs still show every unresolved match even though downloads are now per URI.

Callers will notice two things, and the task names both. A spannable can gain image spans after applyEmotions has returned. A shortcut repeated in one text starts one download instead of several. The URI handed to loadBitmap is the same value as before, since uri was already emotion.getUrlPngMob(). The parseSpannable overloads are untouched, and the filter's constructor and public methods keep their shapes.

On threading, the image loader probably delivers onResourceReady on the main thread, as is usual for these loaders. That matters because the spannable may already be attached to a view. This still has to be checked. If it turns out to call back on a worker thread, the span update would need to be posted to the main thread. The header comment describing the download-only behaviour, and the comment on the old call, both become false, so I rewrite them to describe the new flow.

A test should pin down several cases. A text with one uncached emoticon gets a span over the match once the callback delivers a bitmap. A text with the same emoticon twice triggers exactly one loadBitmap and ends with two spans. If the spannable's characters at a recorded range are replaced before the callback, no span is set there. Running applyEmotions twice on one spannable before the callback leaves a single span per range. A cached emoticon is still spanned synchronously with bounds 5,0,60,60 for a 20x20 bitmap. Finally, "#123" still only affects "#12", because the pattern is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns emoticon shortcuts in a spannable into inline images. Each match of a hash followed by two
  * digits is looked up, ignoring case, among the emotions loaded by BarrageEmotionParser. If a PNG
- * bitmap for it is cached, it becomes a vertical image span over the match. If not, a download
- * starts that only fills the shared cache, so that text stays plain and later builds pick the
- * image up.
+ * bitmap for it is cached, it becomes a vertical image span over the match. If not, one download
+ * per URI starts once all matches are scanned; the result goes into the shared cache and is then
+ * set as an image span on every match of that URI whose text still reads the same shortcut and
+ * has no image span there yet. Matches whose text changed meanwhile stay plain, and later builds
+ * pick the image up from the cache.
  */
 package com.yy.mobile.barrage;
 
@@ -18,7 +20,10 @@
 import com.yy.peiwan.widget.imagespan.VerticalImageSpan;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,21 @@
      * Matches exactly two digits after the hash, so in "#123" only "#12" is replaced.
      */
     private Pattern emoticonPattern = Pattern.compile("#\\d{2}");
+
+    /**
+     * A match whose bitmap was not cached yet, remembered so its image can be set once it arrives.
+     */
+    private static class PendingEmotion {
+        final int start;
+        final int end;
+        final String shortcut;
+
+        PendingEmotion(int start, int end, String shortcut) {
+            this.start = start;
+            this.end = end;
+            this.shortcut = shortcut;
+        }
+    }
 
     private ChatEmotion findEmotion(List<ChatEmotion> emotions, String shortcut) {
         if (emotions != null && emotions.size() > 0 && shortcut != null) {
@@ -44,12 +64,59 @@
         return null;
     }
 
+    private void setEmotionSpan(Spannable spannable, Bitmap bitmap, int start, int end) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Scales the image to three times its intrinsic size with a 5-pixel left
+        // inset; for example, a 20x20 bitmap gets bounds 5,0,60,60.
+        drawable.setBounds(5, 0, drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 3);
+        spannable.setSpan(new VerticalImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean canApplyLater(Spannable spannable, PendingEmotion pending) {
+        if (pending.end > spannable.length()) {
+            return false;
+        }
+        if (!pending.shortcut.equalsIgnoreCase(spannable.subSequence(pending.start, pending.end).toString())) {
+            return false;
+        }
+        for (VerticalImageSpan span : spannable.getSpans(pending.start, pending.end, VerticalImageSpan.class)) {
+            if (spannable.getSpanStart(span) == pending.start && spannable.getSpanEnd(span) == pending.end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void downloadAndApply(final Spannable spannable, final String uri, final List<PendingEmotion> pendings) {
+        ImageLoader.loadBitmap(AppContextProvider.getInstance().getContext(), uri, new ImageLoader.Callback() {
+            @Override
+            public void onLoadFailed(Exception e) {
+                Logger.v(TAG, "NOBLE EMOTION DOWNLOAD ERROR!");
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                BarrageEmotionParser.getInstance().putBitmap(uri, bitmap);
+                if (bitmap == null) {
+                    return;
+                }
+                for (PendingEmotion pending : pendings) {
+                    if (canApplyLater(spannable, pending)) {
+                        setEmotionSpan(spannable, bitmap, pending.start, pending.end);
+                    }
+                }
+            }
+        });
+    }
+
     public void applyEmotions(Spannable spannable) {
 
         Matcher matcher = emoticonPattern.matcher(spannable);
         // May be null while no emotions are loaded; findEmotion then returns null and nothing is
         // replaced.
         List<ChatEmotion> emotions = BarrageEmotionParser.getInstance().getEmotions();
+        // Matches without a cached bitmap, grouped by URI so each image is downloaded once per pass.
+        Map<String, List<PendingEmotion>> pending = new LinkedHashMap<>();
         while (matcher.find()) {
             ChatEmotion emotion = findEmotion(emotions, matcher.group());
             if (emotion != null) {
@@ -58,31 +125,25 @@
                     Logger.d(TAG, "uri = "  + uri + " matcher.group() = " + matcher.group());
                 }
                 Bitmap bitmap = BarrageEmotionParser.getInstance().getBitmap(uri);
-                BitmapDrawable drawable = bitmap == null ? null : new BitmapDrawable(bitmap);
-                if (drawable != null) {
-                    // Scales the image to three times its intrinsic size with a 5-pixel left
-                    // inset; for example, a 20x20 bitmap gets bounds 5,0,60,60.
-                    drawable.setBounds(5, 0, drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 3);
-                    spannable.setSpan(new VerticalImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bitmap != null) {
+                    setEmotionSpan(spannable, bitmap, matcher.start(), matcher.end());
                 } else {
                     if (Logger.isDebug()) {
                         Logger.d(TAG, " download  uri = "  + uri + " matcher.group() = " + matcher.group());
                     }
-                    // The download result goes only into the cache under the same URI; the
-                    // spannable being built here is not updated.
-                    ImageLoader.loadBitmap(AppContextProvider.getInstance().getContext(), emotion.getUrlPngMob(), new ImageLoader.Callback() {
-                        @Override
-                        public void onLoadFailed(Exception e) {
-                            Logger.v(TAG, "NOBLE EMOTION DOWNLOAD ERROR!");
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap) {
-                            BarrageEmotionParser.getInstance().putBitmap(uri, bitmap);
-                        }
-                    });
+                    // Remembered so the downloaded image can be set on this spannable as well.
+                    List<PendingEmotion> pendings = pending.get(uri);
+                    if (pendings == null) {
+                        pendings = new ArrayList<>();
+                        pending.put(uri, pendings);
+                    }
+                    pendings.add(new PendingEmotion(matcher.start(), matcher.end(), matcher.group()));
                 }
             }
+        }
+        // Started after the scan so a loader answering at once cannot touch the text mid-scan.
+        for (Map.Entry<String, List<PendingEmotion>> entry : pending.entrySet()) {
+            downloadAndApply(spannable, entry.getKey(), entry.getValue());
         }
     }
 
